The three GAEB XStream beans each build their own anonymous XStream subclass. The mapper that skips members declared on Object is copied three times. The x84 and x31 beans also each carry their own copy of the override that writes the XML declaration first. Any fix to either piece has to be made in every copy, and the explaining comments already sit on only one of them. I want one shared way to build a GAEB XStream, so that each bean only states what differs: its driver, whether the declaration is written, and its converters, packages and annotations. Every bean's behaviour must stay exactly as it is.

Each of the bean methods, xStreamX83, xStreamX84 and xStreamX31, creates its instance with an anonymous subclass of XStream. All three override wrapMapper in the same way. They return a MapperWrapper whose shouldSerializeMember gives false when definedIn is Object.class and otherwise defers to super. The x84 and x31 beans also override toXML(Object, Writer) with the same body. It writes the fixed string "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" to the writer, wraps an IOException in a RuntimeException, and then calls super.toXML. The x83 bean has no such override.

The cause of the awkwardness is that the only real differences between these classes are the driver handed to the constructor and whether the declaration is written. Everything else is boilerplate that an anonymous class forces into each method. The comments show the drift already. The explanation of why members declared on Object are skipped sits only in the x83 copy. The explanation of why the declaration is written first and why the exception is unchecked sits only in the x84 copy. The x31 copy has neither. The declaration string appears twice as a literal, so changing it in one place and not the other is an easy mistake.

I will pull the construction into one private static factory, createGaebXStream, which takes a HierarchicalStreamDriver and a boolean prependDeclaration. It returns a single anonymous XStream subclass holding the one mapper wrapper and the one toXML override. The override writes the declaration only when the flag is set and always delegates to super.toXML afterwards. The declaration text becomes a private constant, XML_DECLARATION, and that constant is the only place the text now lives. HierarchicalStreamDriver comes from com.thoughtworks.xstream.io, which is part of the library the file already uses, so one import is needed.

The code suggests another route: a named inner class, or a small subclass hierarchy with a base GaebXStream and a declaring subclass. That adds types for what is really one switch. A subclass would also still have to pass the driver through a constructor. A static factory with a flag keeps the beans as three short statements and introduces no new public type, which suits a configuration class. I also keep the factory private. No caller needs it, and the bean names X31, X83 and X84 stay the way callers choose an instance.

One detail needs care. XStream calls wrapMapper from its own constructor, before the anonymous subclass has finished initialising. The new wrapMapper reads nothing but its parameter and Object.class, just like today's copies, so it stays safe. The captured prependDeclaration is only read in toXML, which runs long after construction. Making the factory static also drops the hidden reference to the XStreamConfig instance that each anonymous class holds today. Nothing uses that reference, so nothing changes.

For the x83 bean the call becomes createGaebXStream( new StaxDriver(), false ). It now also carries a toXML override, but with the flag false that override only calls super.toXML( obj, out ). So the written output is exactly what it is now: whatever the StaxDriver writer produces by itself, with nothing prepended by this class. The x84 and x31 beans call the factory with new DomDriver( StandardCharsets.UTF_8.name() ) and true. That is the driver they build today, with the declaration written as today.

Take an x84 GAEB object marshalled into a StringWriter. Under the present lines the writer first receives the 54 characters of the declaration and the newline, then the DOM driver's rendering of the root element. Under the new lines toXML sees prependDeclaration as true and writes XML_DECLARATION. That constant holds the same characters, so the writer's content is identical byte for byte. XStream's own toXML(Object) probably routes through toXML(Object, Writer) with a StringWriter, so the string-returning overload keeps its leading declaration as well.

Take the same call on the x83 bean, built as the import service test builds it through new XStreamConfig().xStreamX83(). Under the present lines toXML is not overridden and goes straight to XStream's implementation. Under the new lines the override's if is false, no write happens, and super.toXML receives the same object and writer. The result is the same.

The error path stays as it is. If the writer throws an IOException while the declaration is written, the present x84 and x31 code throws new RuntimeException( e ) before calling super.toXML, so the object is never written. The factory keeps the try and catch inside the flag check with the same wrapping, and keeps super.toXML after the try. The exception type, its cause and the fact that nothing further is written all stay the same. For x83 no write is attempted, so no new failure can arise.

The rest of each bean stays as it is. The converter registrations keep their per-bean order. The x31 bean registers GaebDetailTextConverter before GaebTextConverter while the others do the opposite, and XStream uses registration order to rank converters of equal priority, so I do not touch those lines. The allowTypesByWildcard calls, the autodetectAnnotations call on x83, the processAnnotations calls and the addImplicitCollection calls also stay where they are and in their order. Only the expression that creates the instance shrinks. Because of this, the security setup, the annotation processing and the implicit collection mapping are unaffected.

The comments move with the code they describe. The explanation of why members declared on Object are skipped goes into the shared wrapMapper. The explanation of the declaration and the unchecked rethrow goes into the shared toXML. The factory gets a short Javadoc that states the flag's effect. The comment on the x84 driver about UTF-8 decoding stays next to the DomDriver construction, because it still describes that argument. The x31 comment saying it is configured like x84, including the prepended declaration, stays true now that both pass true to the factory. The class header still describes the result correctly: a mapper that skips members declared on Object, UTF-8 DOM drivers with a declaration for x84 and x31, and a StAX driver for x83.

The callers need nothing new. The configuration is registered as a class elsewhere in the application and Spring still finds three bean methods with the same names and return types. The test still constructs XStreamConfig directly and calls xStreamX83(), which returns an XStream configured as before.

A test should pin down three things. Marshalling any small x84 or x31 object with toXML into a StringWriter must give output that starts with the exact declaration line. Marshalling with the x83 bean must not gain that line. Marshalling an object whose class has a field shadowing nothing on Object must still emit that field while emitting nothing for Object's own members. A further case could use a Writer whose write throws IOException, and assert that a RuntimeException with that cause surfaces from the x84 bean and that no element text was written.

@@ -10,6 +10,7 @@
 package de.minerel.erp.service.configuration;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -42,25 +43,12 @@
     public static final String X83 = "xStreamX83";
     public static final String X84 = "xStreamX84";
 
+    private static final String XML_DECLARATION =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n";
+
     @Bean( X83 )
     public XStream xStreamX83() {
-        final XStream xStream = new XStream( new StaxDriver() ) {
-            protected MapperWrapper wrapMapper( final MapperWrapper next ) {
-                // Returning false for members declared on Object keeps XStream from reflecting
-                // over Object's own fields; every other member is left to the wrapped mapper.
-                return new MapperWrapper( next ) {
-                    @Override
-                    public boolean shouldSerializeMember( final Class definedIn,
-                        final String fieldName ) {
-                        // skip members declared on Object itself
-                        if ( definedIn == Object.class ) {
-                            return false;
-                        }
-                        return super.shouldSerializeMember( definedIn, fieldName );
-                    }
-                };
-            }
-        };
+        final XStream xStream = createGaebXStream( new StaxDriver(), false );
         xStream.registerConverter( new GaebTextConverter() );
         xStream.registerConverter( new GaebDetailTextConverter() );
         xStream.registerConverter( new GaebParagraphConverter() );
@@ -91,34 +79,7 @@
     public XStream xStreamX84() {
         // Passing UTF-8 to the DOM driver makes it decode input streams as UTF-8 rather than
         // depending on another encoding.
-        final XStream xStream = new XStream( new DomDriver( StandardCharsets.UTF_8.name() ) ) {
-            protected MapperWrapper wrapMapper( final MapperWrapper next ) {
-                return new MapperWrapper( next ) {
-                    @Override
-                    public boolean shouldSerializeMember( final Class definedIn,
-                        final String fieldName ) {
-                        // skip members declared on Object itself
-                        if ( definedIn == Object.class ) {
-                            return false;
-                        }
-                        return super.shouldSerializeMember( definedIn, fieldName );
-                    }
-                };
-            }
-
-            @Override
-            public void toXML( final Object obj, final Writer out ) {
-                try {
-                    // The declaration is written before XStream emits the root element. The
-                    // overridden method cannot throw IOException, so a write failure is rethrown
-                    // unchecked and the object is not written.
-                    out.write( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" );
-                } catch ( IOException e ) {
-                    throw new RuntimeException( e );
-                }
-                super.toXML( obj, out );
-            }
-        };
+        final XStream xStream = createGaebXStream( new DomDriver( StandardCharsets.UTF_8.name() ), true );
         xStream.registerConverter( new GaebTextConverter() );
         xStream.registerConverter( new GaebDetailTextConverter() );
         xStream.allowTypesByWildcard( new String[] { "de.minerel.erp.service.model.external.gaeb.generic.**" } );
@@ -139,8 +100,31 @@
     public XStream xStreamX31() {
         // Configured like the x84 instance, including the prepended declaration, but allowed and
         // annotated for the x31 model.
-        final XStream xStream = new XStream( new DomDriver( StandardCharsets.UTF_8.name() ) ) {
+        final XStream xStream = createGaebXStream( new DomDriver( StandardCharsets.UTF_8.name() ), true );
+        xStream.registerConverter( new GaebDetailTextConverter() );
+        xStream.registerConverter( new GaebTextConverter() );
+        xStream.allowTypesByWildcard( new String[] { "de.minerel.erp.service.model.external.gaeb.generic.**" } );
+        xStream.allowTypesByWildcard( new String[] { "de.minerel.erp.service.model.external.gaeb.x31.**" } );
+
+        // here we process the annotations of the POJO defining the structure
+        xStream.processAnnotations( de.minerel.erp.service.model.external.gaeb.x31.GAEB.class );
+
+        // handle implicit collection
+        xStream.addImplicitCollection( de.minerel.erp.service.model.external.gaeb.x31.Itemlist.class, "items" );
+        return xStream;
+    }
+
+    /**
+     * Creates the XStream instance shared in shape by all GAEB beans. Its mapper never serializes
+     * members declared on Object. When {@code prependDeclaration} is set, writing to a Writer puts
+     * the UTF-8 XML declaration before the root element; otherwise the output is left to the driver.
+     */
+    private static XStream createGaebXStream( final HierarchicalStreamDriver driver,
+        final boolean prependDeclaration ) {
+        return new XStream( driver ) {
             protected MapperWrapper wrapMapper( final MapperWrapper next ) {
+                // Returning false for members declared on Object keeps XStream from reflecting
+                // over Object's own fields; every other member is left to the wrapped mapper.
                 return new MapperWrapper( next ) {
                     @Override
                     public boolean shouldSerializeMember( final Class definedIn,
@@ -156,25 +140,19 @@
 
             @Override
             public void toXML( final Object obj, final Writer out ) {
-                try {
-                    out.write( "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" );
-                } catch ( IOException e ) {
-                    throw new RuntimeException( e );
+                if ( prependDeclaration ) {
+                    try {
+                        // The declaration is written before XStream emits the root element. The
+                        // overridden method cannot throw IOException, so a write failure is
+                        // rethrown unchecked and the object is not written.
+                        out.write( XML_DECLARATION );
+                    } catch ( IOException e ) {
+                        throw new RuntimeException( e );
+                    }
                 }
                 super.toXML( obj, out );
             }
         };
-        xStream.registerConverter( new GaebDetailTextConverter() );
-        xStream.registerConverter( new GaebTextConverter() );
-        xStream.allowTypesByWildcard( new String[] { "de.minerel.erp.service.model.external.gaeb.generic.**" } );
-        xStream.allowTypesByWildcard( new String[] { "de.minerel.erp.service.model.external.gaeb.x31.**" } );
-
-        // here we process the annotations of the POJO defining the structure
-        xStream.processAnnotations( de.minerel.erp.service.model.external.gaeb.x31.GAEB.class );
-
-        // handle implicit collection
-        xStream.addImplicitCollection( de.minerel.erp.service.model.external.gaeb.x31.Itemlist.class, "items" );
-        return xStream;
     }
 
 }
